The queue detail page loads its groups once, when it opens. If the user leaves it and comes back, it still shows the old queue, and the only way to get current data is to close and reopen it. Please have the page fetch the queue again whenever the user returns to it.

The refresh should replace the groups, with a single footer. If the number of groups is unchanged, groups the user collapsed stay collapsed and the scroll position is kept; otherwise everything is expanded from the top. A failed refresh leaves the current rows, and an older answer must never overwrite a newer one.

A delivery queue is the sort of data that moves while someone looks at something else, and this page takes exactly one snapshot of it. The comment in `_onNext` says so: one request per `initView`. `onResume` and `onPause` only report the page visit to analytics, so coming back from another screen, or from a locked phone, shows whatever the first answer contained. Nothing on the page hints that the rows are old.

Calling `initData` again from `onResume` is the obvious start, but the present success handler is not built to run twice. It appends to `groupData`, so a queue of 3 groups loaded twice becomes 6, with every group listed double. It also inflates and adds a footer each time, so a second success leaves two footers at the bottom. Both have to be settled before any reload is safe.

For the groups, I prefer to build a fresh list from the response instead of clearing `groupData` and refilling it. If the response carries no group list, clearing first would empty the data and then throw, probably under an adapter that is still attached to the list view. Copying first means the throw happens before anything has been touched. The new adapter gets the new list, and `groupData` is pointed at it only once the copy exists. For the footer, `getFooterViewsCount()` already tells me whether one is attached, so no extra flag is needed, and the first load still adds it ahead of `setAdapter`, as the existing comment asks.

The next question is when to reload. Android calls `onResume` on the first opening as well, and since `initView` has already sent a request by then, an unconditional reload would send two at once. I therefore record in `onPause` that the page was left, and `onResume` reloads only if that is set, then clears it. The first opening still makes one request; pause and resume once and a second goes out. A window that merely covers part of the page also pauses it, so that costs a request too. I accept that, because the result is only fresher data, and it lets me use the two callbacks that are already here.

A reload must not undo what the user did to the list. Setting an adapter on an `ExpandableListView` starts every group collapsed, and the present loop then expands all of them. On a refresh that would spring open each group the user had just folded away and throw the scroll back to the top. So before replacing the adapter I note which groups are collapsed, which row is first on screen and how far it is shifted. The offset has the list's top padding taken off, because `setSelectionFromTop` measures from inside that padding.

Take 3 groups where the user has folded group 1. The present loop always expands 0, 1 and 2. With the new lines, a refresh that again returns 3 groups records index 1 as collapsed, expands 0 and 2 only, and puts the first visible row back where it was. If the refresh returns 4 groups, nothing is recorded, all of 0 to 3 are expanded and the list starts at the top, just as a first load does.

That count check is deliberately plain. Positions are the only handle on a group that I can rely on here, and a position stops meaning the same thing once groups come or go. Matching on some identifier in the group objects would be finer, but I would have to confirm that a stable one exists. The remaining gap is a queue that is reordered while keeping its size: the folded state then lands on whichever group now holds that position. That is a cosmetic slip, and one tap puts it right.

Reading the state needs one guard. `isGroupExpanded` relies on an adapter having been set, and on the first success there is none. Asking `getExpandableListAdapter()` for null covers that, and it also covers a first request that failed: returning to the page then works as a retry and takes the first-load path. That is a useful gain, since a failed first load at present leaves an empty list for as long as the page lives.

Repeated requests bring an ordering risk that a single one does not have. If the user leaves and returns while the first request is slow, request 2 can answer before request 1, and the late answer would put old rows back. I number the requests and drop any answer older than the one already shown. If 2 has been shown, 1 is ignored; if 2 fails and 1 arrives afterwards, 1 is still used, because it is better than nothing. Unsubscribing the earlier call is the alternative, but `RxSubscriber` probably handles some loading display, and I would need to check that cutting it off does not leave that hanging.

Failure stays silent. `_onError` remains empty, and since rows are replaced only on success, a failed refresh leaves the current ones in place. The comment there says a failure leaves the list without an adapter, which from now on holds only until something has loaded, so it needs rewording, as does the class description of appending. The page is opened from `IsTransportDetailFragment` by a plain intent for this class, and nothing about that has to change.

A test should pin down that opening makes one request, and that a pause followed by a resume makes a second. After two successes of 3 groups the adapter should report 3 and the list one footer, with a folded group still folded. A refresh with a different count should expand everything, a failed one should leave the rows alone, and answers arriving as 2 then 1 should leave the content of 2 on screen. I would also check by hand how the scroll settles when a group has lost children, since the saved row may then lie past the end.

@@ -1,13 +1,17 @@
 /*
  * Shows the queue detail of one delivery as a fully expanded list. initView reads "deliveryId"
- * from the intent, sets the title and sends a findQueueDetail request built from that id. On
- * success the returned groups are appended to groupData, and a footer, an adapter over that list
- * and all group expansions are applied to the ExpandableListView. Errors are swallowed, leaving
- * the list empty. Page start and end are reported to Umeng analytics under a fixed page name.
+ * from the intent, sets the title and sends a findQueueDetail request built from that id. The
+ * request is sent again each time the user returns to the page. On success the returned groups
+ * replace groupData, and a single footer, an adapter over that list and the group expansions are
+ * applied to the ExpandableListView; collapsed groups and the scroll position survive a refresh
+ * that returns the same number of groups. Errors are swallowed, leaving the list as it was. Page
+ * start and end are reported to Umeng analytics under a fixed page name.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.belrovio.base.BaseActivity;
@@ -30,6 +34,11 @@
     ExpandableListView mexpendablelistview;
     private List<FindQueueDetailResponse.DataBean.QueueDataVosDTO> groupData = new ArrayList<>();
     private String deliveryId;
+    // Set in onPause, so that the first onResume does not repeat the request made by initView.
+    private boolean leftPage;
+    // Number of the newest request sent, and of the request whose groups are on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void initView() {
@@ -40,6 +49,7 @@
 
 
     private void initData() {
+        final int number = ++lastRequest;
         Observable<FindQueueDetailResponse> observable = ApiRef.getDefault().findQueueDetail(
                 CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId)));
         observable.compose(RxSchedulers.io_main())
@@ -47,31 +57,56 @@
                     @Override
                     protected void _onNext(FindQueueDetailResponse response) {
 
-                        // The groups are appended, not replaced; only one request is made per
-                        // initView, so the list starts empty.
-                        groupData.addAll(response.getData().getQueueDataVos());
-                        View view_footer = getLayoutInflater().inflate(R.layout.foot_question, null);//底部View
+                        // A slow answer must not overwrite the groups of a later request.
+                        if (number < shownRequest) {
+                            return;
+                        }
+                        // The groups are copied before anything is changed, so a response without
+                        // them leaves the current rows in place.
+                        groupData = new ArrayList<>(response.getData().getQueueDataVos());
+                        shownRequest = number;
+                        DuiLieDetailAdapter adapter = new DuiLieDetailAdapter(groupData);
+                        int count = adapter.getGroupCount();
 
-                        // The footer is added before setAdapter, the order older Android versions
-                        // require for list footers.
-                        mexpendablelistview.addFooterView(view_footer);
+                        // Collapsed groups are remembered by position, which only makes sense
+                        // while the number of groups is the same.
+                        ExpandableListAdapter shown = mexpendablelistview.getExpandableListAdapter();
+                        boolean keepPlace = shown != null && shown.getGroupCount() == count;
+                        SparseBooleanArray collapsed = new SparseBooleanArray();
+                        if (keepPlace) {
+                            for (int i = 0; i < count; i++) {
+                                collapsed.put(i, !mexpendablelistview.isGroupExpanded(i));
+                            }
+                        }
+                        int firstRow = mexpendablelistview.getFirstVisiblePosition();
+                        View firstView = mexpendablelistview.getChildAt(0);
+                        int firstTop = firstView == null ? 0
+                                : firstView.getTop() - mexpendablelistview.getListPaddingTop();
+
+                        // The footer is added once, before the first setAdapter, the order older
+                        // Android versions require for list footers.
+                        if (mexpendablelistview.getFooterViewsCount() == 0) {
+                            View view_footer = getLayoutInflater().inflate(R.layout.foot_question, null);//底部View
+                            mexpendablelistview.addFooterView(view_footer);
+                        }
                         //设置适配器
-                        mexpendablelistview.setAdapter(new DuiLieDetailAdapter(groupData));
+                        mexpendablelistview.setAdapter(adapter);
 
-                        //展开所有二级分组
-                        int count = new DuiLieDetailAdapter(groupData).getGroupCount();
-                        // Each group index from 0 to count - 1 is expanded; with 3 groups that is
-                        // 0, 1 and 2. The count comes from a second adapter built over the same
-                        // groupData.
+                        //展开二级分组, 用户收起的分组除外
                         for (int i = 0; i < count; i++) {
-                            mexpendablelistview.expandGroup(i);
+                            if (!collapsed.get(i)) {
+                                mexpendablelistview.expandGroup(i);
+                            }
+                        }
+                        if (keepPlace) {
+                            mexpendablelistview.setSelectionFromTop(firstRow, firstTop);
                         }
                         //设置无点击效果
                         mexpendablelistview.setSelector(R.color.white);
                     }
 
-                    // The override does not call super, so a failed request shows nothing and
-                    // leaves the list without an adapter.
+                    // The override does not call super, so a failed request shows nothing. Groups
+                    // already on screen stay; before any success the list has no adapter.
                     @Override
                     protected void _onError(String message) {
 
@@ -85,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The queue may have moved while the page was left, so it is fetched again.
+        if (leftPage) {
+            leftPage = false;
+            initData();
+        }
         // The same page name is passed to onPageStart here and to onPageEnd in onPause, so the two
         // calls pair up for the page's visit time.
         MobclickAgent.onPageStart("DuiLieDetailActivity"); //统计页面
@@ -93,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftPage = true;
         MobclickAgent.onPageEnd("DuiLieDetailActivity");
     }
 
